Every message shown through the toast helper appears at the platform's default position near the bottom of the screen, and there is no way to ask for anything else. Some screens want a short notice centred or raised above a bottom bar or keyboard, and today they have to bypass the helper and give up its one-shared-toast behaviour. Callers need a way to show a message at a chosen gravity and offset. Because the toast instance is shared, such a position must not carry over: ordinary short and long messages must still appear where they do now.

The helper keeps one static Toast. The first show call of any overload builds it with Toast.makeText from the application context. Every later call only replaces the text and duration on that same instance and calls show again. Nothing in the class ever touches gravity or offsets, so every message lands wherever makeText placed the toast. The field is private, so a caller cannot reach the instance and move it either. A screen that wants a centred message has to build its own Toast, and that toast then queues beside the shared one instead of replacing it, which is the very thing this class exists to prevent.

I want the choice of position to sit next to text and duration, on the same shared instance. Two new public overloads of show take the usual context, text or string resource, and duration, and also a gravity with an x and y offset. They follow the same create-or-update pattern as the existing methods, then call setGravity, then show. I keep the name show because these are the general form of the existing three-argument show methods. The overload set stays unambiguous: the new ones take six arguments, with a CharSequence or an int in second place, while the existing show overloads take three.

The shared instance is what makes this more than a setter. Gravity set on the toast stays on it. If a positioned call were followed by showShort, the short message would come up in the positioned spot, and every later message would too, until some other positioned call moved it again. So the existing overloads have to put the toast back where it was before anything moved it.

I could hard-code a reset position, but the platform default depends on the device and its resources. The bottom offset comes from a dimension, not a fixed value, and writing my own guess into the class would shift every message the app shows today. Instead I read the position from the freshly built toast, through getGravity, getXOffset and getYOffset, the moment makeText returns. I keep those values in three static ints next to the toast field. That capture runs in every place that creates the toast, the new overloads included. So even when the very first call of the process is a positioned one, the defaults are read before setGravity changes anything.

The six existing overloads then swap their bare toast.show() for a small private helper. The helper calls setGravity with the saved values and then shows. Each of the six also calls the capture helper right after its makeText. The two new overloads call the capture helper but then apply the caller's position instead of the saved one. hideToast stays as it is. Cancelling does not clear the field or the saved values, so the next call still reuses the instance and still knows the default position.

Take a centred confirmation. A caller runs show(ctx, "复制成功", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) and then showShort(ctx, "评论成功"). Today the first call cannot exist, and every message sits at whatever position makeText gave the toast. Under the new lines, the first call creates the toast (or reuses it), records its original gravity and offsets if it is new, moves it to the centre, and shows it. The second call sets the new text and LENGTH_SHORT, restores the recorded gravity and offsets, and shows. "评论成功" therefore appears exactly where it would have appeared before the change.

A second case checks the ordering of the first creation. A fresh process calls showLong(ctx, R.string.loginactivity_signin) first. makeText builds the toast, the defaults are recorded at once, and setGravity is then called with those same values. That is a no-op in effect, and the toast shows where it always did. All existing callers pass a context with a CharSequence or a string resource through showShort or showLong, and one calls hideToast. None of those signatures change and none of them can see a different position.

There are edge cases. Restoring the default costs one setGravity call per show, which is cheap and keeps the state simple. It is simpler than tracking a flag that says "moved" and clearing it. The three ints are written only at creation, and creation happens once per process, so they cannot drift. If the toast was created by a positioned call, the values are still read before the move, so they are the true defaults. The class has no thread handling today, and this adds none: the new fields are touched on the same path as the toast field itself. Callers pass gravity as plain ints, usually Gravity constants from their own imports, so the class needs no new import. Probably worth noting for later: on newer platform releases, setGravity on plain text toasts may be ignored for apps targeting those releases. The new overloads would then behave like the old ones instead of failing, which is an acceptable way to degrade.

For a test, I would pin three things. After a positioned call followed by showShort, the toast's getGravity, getXOffset and getYOffset must equal the values it had right after creation. A positioned call made as the very first call must still leave those recorded defaults equal to what makeText produced. A positioned call must report exactly the gravity and offsets it was given. A shadowed toast in a JVM test should be able to read those getters without a device.

The comment on the toast field still holds, since the field is still shared by all overloads and null until the first show. The class header speaks of text and duration being replaced. It remains true and only leaves out position, so I leave it alone and put the explanation on the new fields instead.

@@ -18,64 +18,115 @@
      */
     private static Toast toast;
 
+    /**
+     * Position the shared toast had right after it was created. Calls that do not ask for a
+     * position restore it, so a positioned call does not move later messages.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     public static void showShort(Context context, CharSequence charSequence) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_SHORT);
+            saveDefaultPosition();
         } else {
             // The existing toast gets its new text and duration before show is called again.
             toast.setText(charSequence);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.show();
+        showAtDefaultPosition();
     }
 
     public static void showShort(Context context, @StringRes int resId) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+            saveDefaultPosition();
         } else {
             toast.setText(resId);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
-        toast.show();
+        showAtDefaultPosition();
     }
 
     public static void showLong(Context context, CharSequence charSequence) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_LONG);
+            saveDefaultPosition();
         } else {
             toast.setText(charSequence);
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
+        showAtDefaultPosition();
     }
 
     public static void showLong(Context context, @StringRes int resId) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+            saveDefaultPosition();
         } else {
             toast.setText(resId);
             toast.setDuration(Toast.LENGTH_LONG);
         }
-        toast.show();
+        showAtDefaultPosition();
     }
 
     public static void show(Context context, CharSequence charSequence, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
+            saveDefaultPosition();
         } else {
             toast.setText(charSequence);
             toast.setDuration(duration);
         }
-        toast.show();
+        showAtDefaultPosition();
     }
 
     public static void show(Context context, @StringRes int resId, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+            saveDefaultPosition();
         } else {
             toast.setText(resId);
             toast.setDuration(duration);
         }
+        showAtDefaultPosition();
+    }
+
+    public static void show(Context context, CharSequence charSequence, int duration, int gravity,
+                            int xOffset, int yOffset) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
+            saveDefaultPosition();
+        } else {
+            toast.setText(charSequence);
+            toast.setDuration(duration);
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    public static void show(Context context, @StringRes int resId, int duration, int gravity,
+                            int xOffset, int yOffset) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+            saveDefaultPosition();
+        } else {
+            toast.setText(resId);
+            toast.setDuration(duration);
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    private static void saveDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    private static void showAtDefaultPosition() {
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.show();
     }
 
